On the registration page, the wait after requesting an SMS code belongs only to the open screen. If a user requests a code, goes back to login and opens registration again, the phone field is empty and a second code can be requested at once, although the first is seconds old. Coming back within the minute should show the number the code was sent to and continue the wait from the time actually left. Once the minute has passed, or after a successful registration, the page should open fresh as it does today. This avoids needless messages and retyping.

The wait lives entirely in `countdownSeconds`, an instance field that starts at 60. When the server accepts the SMS request, `onData` disables `btnSms`, writes the seconds on it and posts `countdownRunnable` one second later. Nothing records when the code went out or to which number. The login screen opens registration with a plain intent, so leaving and returning normally gives a new activity object with its own 60, and `initViews` does nothing about a code that is already on its way.

What has to outlive the screen is small: the moment of sending and the number. I keep both in private static fields, so they last as long as the process does. Saved instance state is no help here, because it serves a screen that the system recreates, not one that the user closes and opens again. Writing to preferences would survive a process restart, but that is a lot of machinery for a one-minute wait. It would also leave a phone number on disk.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. Storing the remaining seconds instead would be wrong, since time also passes while no registration screen exists to count it down.

Take a code sent to 13800000000 and a return 20.4 seconds later. Today the new screen leaves the phone field alone and its counter is at 60, with no countdown started. With the change, `waited` is 20, the number goes back into the field, and the disabled button reads 40s and carries on from there. For a return after 75 seconds, `waited` is 75, which is not below 60, so the page opens as it does now. The boundary follows from the same comparison: 59.9 seconds still gives 1s, while exactly 60 gives no wait.

The number is read once, before the request, and that same string is both sent and remembered. Reading the field again in `onData` could pick up something the user typed while the request was in flight. It stays untrimmed, as the existing comment says about what is sent. The user can still edit the restored number, and the button keeps waiting regardless, since the countdown never looks at the field.

The user may also leave before the server answers. `onData` records the sending before it touches the button, so the next screen opened afterwards still knows about it. `onFailure` already allows for `btnSms` being null, while `onData` does not, so the shared start of the countdown makes the same check and posts no tick without a button. If the new screen is already open when the old answer arrives, it does not pick up the wait. I accept that, because closing the gap would mean linking two screens for a short window.

Starting the countdown moves into one helper that works from the current `countdownSeconds`. A fresh send shows what it shows today, and a resumed one first subtracts the seconds already waited. The existing runnable can then stay as it is, though I should check that it puts the counter back to 60 when it finishes. A successful registration sets the remembered number to null next to the toast, because the code is used up and someone registering another account should not find the previous number filled in. A failed registration keeps it, since the code may still be wanted.

A test should pin down returns at 20.4, 59.9, 60 and 75 seconds, checking the button text, its enabled state and the phone field each time. It should also cover a return after a successful registration, a number changed while the request is pending, and a first opening with no code sent. Recreation by rotation deserves a manual look: the framework probably restores the typed number after `initViews` has run, which would rightly win over the remembered one.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -104,6 +105,13 @@
      * before onClick replaces it; progressDialog is the loading dialog opened by doRegister.
      */
     private InputHintPopup passwordKeyboard;protected Dialog progressDialog = null;
+    /**
+     * Phone number the latest SMS code was sent to, or null when there is no wait to resume. Static,
+     * like smsSentAt, so that the wait outlives this activity when the user leaves and comes back.
+     */
+    private static String smsSentTo = null;
+    /** SystemClock.elapsedRealtime() at the moment the latest SMS code was sent */
+    private static long smsSentAt = 0;
     /** Countdown seconds */
     private int countdownSeconds = 60;@OnClick({R.id.btn_register, R.id.ll_clear_account, R.id.scan_qrcode,
             R.id.ll_clear_pass, R.id.ll_clear_pass2,
@@ -141,7 +149,8 @@
                     btnSms.setEnabled(false);
                     // The untrimmed phone text is sent, even though isPhoneValid checked only the
                     // trimmed length.
-                    ShangFuTongApplication.globalNetCall.sendSmsCode(phoneNu.getText().toString(),
+                    final String smsPhone = phoneNu.getText().toString();
+                    ShangFuTongApplication.globalNetCall.sendSmsCode(smsPhone,
                             "5", new ServerRequester.ResultCallback() {
                                 @Override
                                 public void onFailure(boolean b, String s) {
@@ -154,9 +163,9 @@
                                 @Override
                                 public void onData(Object data) {
                                     ToastUtil.show(RegisterActivity.this, (String) data);
-                                    btnSms.setEnabled(false);
-                                    btnSms.setText(countdownSeconds + "s");
-                                    timerHandler.postDelayed(countdownRunnable, 1000);
+                                    smsSentTo = smsPhone;
+                                    smsSentAt = SystemClock.elapsedRealtime();
+                                    startCountdown();
                                 }
                             });
                 } break;
@@ -191,6 +200,33 @@
         // setupEditText.
         setupEditText(passS2);
         setupEditText(passS);
+        resumeCountdown();
+    }
+    /**
+     * Continues the wait of an SMS code sent from an earlier instance of this page and puts its
+     * phone number back. Does nothing when no code was sent or the wait is already over.
+     */
+    private void resumeCountdown() {
+        if (smsSentTo == null) {
+            return;
+        }
+        long waited = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+        if (waited < countdownSeconds) {
+            phoneNu.setText(smsSentTo);
+            countdownSeconds -= (int) waited;
+            startCountdown();
+        }
+    }
+    /**
+     * Disables the SMS button and counts down from the current countdownSeconds.
+     */
+    private void startCountdown() {
+        // The SMS reply can arrive after the page was left and the button reference cleared.
+        if (btnSms != null) {
+            btnSms.setEnabled(false);
+            btnSms.setText(countdownSeconds + "s");
+            timerHandler.postDelayed(countdownRunnable, 1000);
+        }
     }
     /**
      * Turns off text selection and long-press, and installs an action-mode callback whose create
@@ -388,6 +424,8 @@
                     public void onRegisterSuccess(QueryAccountSettleCard data) {
                         AnalyticsTracker.trackRegister("\u4e8c\u7ef4\u7801\u6ce8\u518c", true);
                         ToastUtil.show(RegisterActivity.this, "\u6ce8\u518c\u6210\u529f\uff01");
+                        // The code is used up, so the next registration starts without a wait.
+                        smsSentTo = null;
                         GlobalState.sessionToken = phoneNu.getText().toString();
                         ConfirmDialog.show(RegisterActivity.this, "", "\u662f\u5426\u6ce8\u518c\u4e91\u95ea\u4ed8\uff01", "\u53d6\u6d88", "\u7acb\u5373\u6ce8\u518c", R.mipmap.icon_pay_union, new ConfirmDialogHelper.ConfirmDialogCallback() {
                             @Override
